In StringUtil, split trims and keeps a piece in two separate places: once inside the loop and again for the text after the last separator. Its result handling also tests for null twice. replaceAll wraps its loop in an if that repeats the loop's own condition. These functions should read as single, direct passes, and their results must stay exactly the same.

split first looks for the separator. If there is none, it returns the whole text as a single element. Otherwise it enters a while loop that substrings from begin to end, trims the piece, and adds it if it is not blank. After the loop, a separate block guarded by begin <= text.length() - 1 repeats the same trim-and-add for the tail. The piece variable and the length check are therefore written twice. Anyone changing how pieces are cleaned has to remember both copies. The ending is also roundabout. result starts as null, is allocated only when v.size() > 0, and is then checked against null again before copyInto.

I want one loop that handles both cases. Each pass takes text.substring(begin, end) while a separator remains, or text.substring(begin) when end is negative. It trims and keeps the piece under the same condition in both cases, and it breaks after the tail. The tail guard is no longer needed. When begin equals text.length(), substring(begin) is the empty string and the blank check already drops it, exactly as the old guard did. The ending becomes an early return of null when the Vector is empty, followed by a plain allocate-and-copy. I keep the early single-element return for text with no separator. That path returns the text untrimmed, and a caller such as Track splitting level lines may depend on that. The existing comment about it remains true. I rewrite the comment about blank input so it matches the new return.

replaceAll has a similar redundancy. The outer if checks str.indexOf(removable) >= 0, and the for loop then tests start >= 0 on its first pass anyway. I fold the initial indexOf into the for initialiser and drop the if. The step expression stays as it is: searching from start + containable.length(). That is what makes the test expecting "aab-aab" from "ab-ab" with "a" to "aa" pass, because the search skips past the inserted text. Behaviour for an empty removable string stays exactly as it was. I am not changing any semantics here.

Some worked values. split("a, ,b,", ',') gives "a", then a blank piece that is skipped, then "b". The final separator leaves begin at the string length, so the tail is "" and is dropped. The old code returns ["a","b"] and so does the new loop. split(" , ", ',') collects nothing under both versions and returns null. split("a,b", ',') keeps "a" in the first pass and "b" in the pass where end is -1, and then the loop breaks. replaceAll("ab-ab", "a", "aa") still finds positions 0 and then 4 and produces "aab-aab".

splitQuoted and parseIntOrDefault do not need changes. The callers that split on ' ', ',' and '\n' get identical arrays, including null for all-blank input. Tests worth adding pin down a trailing separator, consecutive separators, all-blank input returning null, and the untrimmed single-element case. The existing replaceAll test already covers the step logic.

@@ -20,23 +20,24 @@
 				return new String[] {
 					text
 				}; // just one element exists in string
-			while (end >= 0) {
-				String piece;
-				if ((piece = text.substring(begin, end).trim()).length() > 0)
+			// Each pass takes the text up to the next separator, or the rest of the text once
+			// none is left; blank pieces are skipped.
+			while (true) {
+				String piece = (end >= 0 ? text.substring(begin, end)
+						: text.substring(begin)).trim();
+				if (piece.length() > 0)
 					v.addElement(piece);
+				if (end < 0)
+					break;
 				begin = end + 1;
 				end = text.indexOf(separator, begin);
 			}
-			if (begin <= text.length() - 1) {
-				String piece;
-				if ((piece = text.substring(begin).trim()).length() > 0)
-					v.addElement(piece);
-			}
-			// If every piece was blank the result stays null rather than an empty array, so
+			// If every piece was blank the result is null rather than an empty array, so
 			// split(" , ", ',') returns null.
-			String result[] = null;
-			if (v.size() > 0) result = new String[v.size()];
-			if (result != null) v.copyInto(result);
+			if (v.size() == 0)
+				return null;
+			String result[] = new String[v.size()];
+			v.copyInto(result);
 			return result;
 		}
 	}
@@ -69,12 +70,11 @@
 
 	public static final String replaceAll(String str, String removable,
 			String containable) {
-		int start;
-		if ((start = str.indexOf(removable)) >= 0)
-			for (; start >= 0; start = str.indexOf(removable, start + containable.length())) {
-				str = str.substring(0, start) + containable
-						+ str.substring(start + removable.length(), str.length());
-			}
+		for (int start = str.indexOf(removable); start >= 0;
+				start = str.indexOf(removable, start + containable.length())) {
+			str = str.substring(0, start) + containable
+					+ str.substring(start + removable.length(), str.length());
+		}
 		return str;
 	}
 
